An athlete's competition results are held in a set, so they have no dependable order, and every consumer that wants to show a results history has to invent its own sorting. Provide a ready way to get a group of results as a list, latest first and predictable for results at the same moment. No result may be lost, incomplete ones must not cause failures, and the group passed in must stay unchanged.

A hit carries a date, a sport id, a discipline name, a competition name and a rank, and the constructor simply assigns them. Elsewhere the program holds hits in a `Set<CnosfAthleteHit>` called `hitList`, and a plain set promises nothing about iteration order. Code that presents a history therefore has to choose its own comparator, and two such places can easily disagree on ties. The ordering depends only on the hit's own fields, so it belongs with the hit.

I prefer a static method that takes a collection and returns a new list over making the class `Comparable`. A natural order invites use in a `TreeSet`, and there a comparison result of zero means the second element is dropped. `Calendar` comparison looks only at the instant, so two otherwise identical hits with the same moment in different time zones compare as zero. Sorting a list has no such effect: both stay, in the order in which the collection supplied them. Keeping the comparator local to the method avoids handing it out for that riskier use.

The main key is the date, descending. Ties go by rank ascending, since a smaller number is presumably the better result, then by sport id, competition name and discipline name. Covering all five fields makes the result independent of the set's iteration order, apart from the time zone case above. Nothing in the constructor rejects null, and with the Gson annotations in use an absent property probably leaves a field null as well. Each key is therefore wrapped in `nullsLast`. For the date the wrapper sits outside the reversed order, so undated hits end up at the end and not at the top.

Take three hits: A on 25 July 2021 with rank 3, B on 12 May 2019 with rank 1, and C at exactly the same instant as A with rank 1. Today, iterating a hash-based set of them may give B, A, C or any other sequence. With the new method the list is always C, A, B. If a fourth hit D has a null date, a caller's naive comparison on `date` throws a `NullPointerException`, whereas the new method returns C, A, B, D. An empty collection gives an empty list.

The method copies its argument before sorting, so the caller's set is left alone, and the list holds the same hit objects, not clones. Being static, it adds nothing to the state of a hit and so should not affect its JSON form. It uses lambdas and `List.sort`, so it needs Java 8, which still has to be checked against the build's language level. Tests should pin down the descending date, the rank tie-break, null dates and null ranks going last, both hits surviving when only the time zone differs, and the input collection keeping its contents.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -50,6 +54,30 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the given hits as a new list, latest first. Hits at the same instant are ordered by
+     * ascending rank, then by sport id, competition name and discipline name, so the result does not
+     * depend on the iteration order of a set. For each of these fields, null sorts last.
+     *
+     * <p>The given collection is left as it is and every hit in it is kept, even those that differ
+     * only in the time zone of their date.
+     */
+    @Nonnull
+    public static List<CnosfAthleteHit> mostRecentFirst(@Nonnull Collection<CnosfAthleteHit> hits) {
+        Comparator<CnosfAthleteHit> order = Comparator
+                .comparing((CnosfAthleteHit hit) -> hit.date,
+                        Comparator.nullsLast(Comparator.<Calendar>reverseOrder()))
+                .thenComparing(hit -> hit.rank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(hit -> hit.sportId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(hit -> hit.competitionName,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(hit -> hit.disciplineName,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        List<CnosfAthleteHit> sorted = new ArrayList<>(hits);
+        sorted.sort(order);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
